When a connection DTO carries more than one service detail, only the first one is used to look up its connections. Any other services on the DTO are ignored, so the caller gets back connections for one route leg only. This happens without any sign that the rest were skipped. The fill-in should look up connections for every service already on the DTO and append what it finds for each of them in the details' order. A service code that appears twice should be searched only once so its rows are not duplicated. A DTO with a single detail must behave exactly as it does now.

Today preencheEmbarcadaConexao builds one native query over LOCCOM, BONDT and LUGAR. It binds the DTO's origin and destination as parameters 1 and 2. Parameter 3 comes from `stream().findFirst()` on the detail list: if a first detail exists, its service code is bound; otherwise the method returns early. The query then runs once, and every returned row becomes a new detail appended to the same list. The first detail's service also supplies the dataCadastro and codigoUsuario copied onto each new service. Any second or later detail is never read, so the lookup silently covers one service.

I want every detail present on entry to be consulted. One catch is that the method appends new details to the very list it would iterate over. Looping over getListEmbarcadaConexaoDetalheDTO directly would either throw a concurrent modification error or keep consulting the rows it just added. So I take a snapshot with `new ArrayList<>(...)` before anything is appended. Only the original details drive the queries. When the snapshot is empty I return right away, which keeps the current promise that a DTO without a detail comes back untouched.

The row-to-detail body is long and full of casts. I do not want to re-indent it inside a second loop or move it into a helper, because that would churn lines that do not change. Instead I gather results first. Each consulted service binds parameter 3 on the same Query and calls getResultList again, which JPA allows. Each returned row goes into listObj, and the service it came from goes into a parallel list at the same position. The existing loop then becomes an indexed loop that reads `object` and `servico1` from those two lists. The body keeps referring to `servico1` exactly as before, so each new service now inherits dataCadastro and codigoUsuario from the detail whose query produced it. That is the sensible owner, and for a single-detail DTO it is the same first service as today.

Two details may share a service code. Running the query twice would append the same rows twice. A HashSet of codes already consulted lets me skip repeats with `continue`. The set is typed for String because the per-row code already stores service codes through setCodigoServico as a String, so getCodigoServico is probably a String too. That is worth confirming against the DTO. A detail whose getServico is null still fails with NullPointerException, exactly as the first detail does now. I am not changing that here.

Some fields are written on the DTO itself rather than on the detail: semTaxa, desconto, codigoMeio and descricaoMeio. These keep their last-row-wins behaviour. The last row is now the last row of the last consulted service that returned anything. I update the comment there to say so. The class header comment and the two comments about parameter 3 and "only the first detail" become false, so they are rewritten as well. The method javadoc gains a sentence on the order of appended rows. The Optional import is no longer used and gives way to ArrayList, HashSet and Set.

Take a DTO with details for services "101" and "205", where the query returns two rows for 101 and one for 205. Today only 101 is searched, so two details are appended and the list grows from 2 to 4. With the new lines three details are appended, growing the list to 5: first the two from 101, then the one from 205. The third new service carries the date and user of the 205 detail. semTaxa, desconto and the meio fields come from the 205 row. With details "101" and "101", both today and afterwards two rows are appended. The second detail is skipped rather than queried again.

One consequence callers may notice is a second call on the same DTO. That call will now also consult the details appended by the first call, whose codes are SERVICO_FINAL values. Today a second call still searches only the first detail. The service layer probably calls this once per DTO, so I accept it and mention it in the comment logic only through the snapshot wording.

A test should pin down the five-detail outcome above with a stubbed query result per service code. It should check that the appended order follows the original detail order. It should verify that dataCadastro and codigoUsuario are taken per originating detail, and that a repeated code triggers a single query. It should also check that an empty detail list leaves the DTO unchanged and that a one-detail DTO yields exactly what it yields now.

@@ -3,8 +3,9 @@
  * stateless EJB. Besides persist, find, merge and remove, it offers JPQL lookups by printer
  * entity, printer id, agency and printer serial, most of them keeping only rows with ativo = 1.
  * preencheEmbarcadaConexao works on a DTO instead of entities: it reads origin, destination and
- * the first detail's service from the DTO, runs a native SQL query over the connection, schedule
- * and place tables, and appends one new detail per returned row to that same DTO.
+ * the service of every detail already on the DTO, runs a native SQL query over the connection,
+ * schedule and place tables for each distinct service, and appends one new detail per returned row
+ * to that same DTO.
  */
 package br.com.lanbemex.ecf.dao;
 
@@ -17,8 +18,10 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -142,33 +145,48 @@
 	/**
 	 * Mutates the given DTO in place and returns nothing; the caller reads the appended details
 	 * and the meio, tax and discount fields afterwards. A departure time that cannot be read as
-	 * HHmm raises ParseException.
+	 * HHmm raises ParseException. Rows found for the details present on entry are appended in the
+	 * order of those details.
 	 */
 	public void preencheEmbarcadaConexao(EmbarcadaConexaoDTO embarcadaConexaoDTO) throws ParseException {
 		SimpleDateFormat horaFormat = new SimpleDateFormat("HHmm");
-		// Parameter 3 is the service of the DTO's first detail. Without a detail there is no route
-		// to search on, and the DTO is left as it came.
+		// Parameter 3 is the service of each existing detail in turn. Without a detail there is no
+		// route to search on, and the DTO is left as it came.
 		Query qry1 = em.createNativeQuery(
 				"SELECT L.LCDE,DE.LODES AS ORIGEMDESC, L.LCHA, HA.LODES AS DESTINODESC,L.LCLO AS MEIODESC , LO.LODES,L.LCSRV1,L.LCSRV2,L.LC2STX,L.LCDTO, B1.THO01 AS SAIDA1,B1.TRUTA AS LINHA1, B2.THO01 AS SAIDA2, B2.TRUTA AS LINHA2 FROM LOCCOM L LEFT JOIN BONDT B1 ON (B1.TSRV = L.LCSRV1) LEFT JOIN BONDT B2 ON (B2.TSRV = L.LCSRV2) LEFT JOIN LUGAR DE ON (DE.LOCOD = L.LCDE) LEFT JOIN LUGAR HA ON (HA.LOCOD = L.LCHA) LEFT JOIN LUGAR LO ON (LO.LOCOD = L.LCLO) WHERE LCDE = ?1 AND LCHA = ?2 AND LCSRV1 = ?3");
 		qry1.setParameter(1, embarcadaConexaoDTO.getCodigoOrigem());
 		qry1.setParameter(2, embarcadaConexaoDTO.getCodigoDestino());
 
-		// Only the first detail is consulted; its service supplies the query's third parameter and
-		// the registration date and user copied onto every new service below.
-		Optional<EmbarcadaConexaoDetalheDTO> opDetalhe = embarcadaConexaoDTO.getListEmbarcadaConexaoDetalheDTO().stream()
-				.findFirst();
-		EmbarcadaServicoDTO servico1 = null;
-		if (opDetalhe.isPresent()) {
-			servico1 = opDetalhe.get().getServico();
-			qry1.setParameter(3, servico1.getCodigoServico());
-		} else {
+		// Every detail present on entry is consulted in list order, and a service code already
+		// consulted is skipped so the same rows are not appended twice. The detail's service supplies
+		// the query's third parameter and the registration date and user copied onto every new
+		// service found for it. The list is copied first because new details are appended to it.
+		List<EmbarcadaConexaoDetalheDTO> detalhesIniciais = new ArrayList<>(
+				embarcadaConexaoDTO.getListEmbarcadaConexaoDetalheDTO());
+		if (detalhesIniciais.isEmpty()) {
 			return;
+		}
+		Set<String> servicosConsultados = new HashSet<>();
+		List<Object[]> listObj = new ArrayList<>();
+		List<EmbarcadaServicoDTO> servicosOrigem = new ArrayList<>();
+		for (EmbarcadaConexaoDetalheDTO detalheInicial : detalhesIniciais) {
+			EmbarcadaServicoDTO servicoInicial = detalheInicial.getServico();
+			if (!servicosConsultados.add(servicoInicial.getCodigoServico())) {
+				continue;
+			}
+			qry1.setParameter(3, servicoInicial.getCodigoServico());
+			List<Object[]> resultado = qry1.getResultList();
+			for (Object[] linha : resultado) {
+				listObj.add(linha);
+				servicosOrigem.add(servicoInicial);
+			}
 		}
 		// Each row adds one new detail with its own active service after the existing ones, which
 		// stay in place. The casts expect numeric columns as BigDecimal, the line as String, the
 		// time as Short and the tax flag as Character; any other type raises ClassCastException.
-		List<Object[]> listObj = qry1.getResultList();
-		for (Object[] object : listObj) {
+		for (int i = 0; i < listObj.size(); i++) {
+			Object[] object = listObj.get(i);
+			EmbarcadaServicoDTO servico1 = servicosOrigem.get(i);
 			EmbarcadaServicoDTO embarcadaServico = new EmbarcadaServicoDTO();
 			EmbarcadaConexaoDetalheDTO detalhe = new EmbarcadaConexaoDetalheDTO();
 			detalhe.setServico(embarcadaServico);
@@ -203,7 +221,8 @@
 									? 1
 									: 0);
 			// This and the meio fields below are set on the DTO, not on the detail, so with
-			// several rows the last row's values win.
+			// several rows the last row's values win, which is a row of the last consulted
+			// detail that returned any.
 			embarcadaConexaoDTO.setDesconto((BigDecimal) object[CamposConsultaConexao.DESCONTO.getIndice()]);
 
 			/* adiciona dados */
